The settings tests only check the first click on a freshly opened settings screen. Nothing covers a choice being undone: the Material You switch turned back on, or the language dialog closed without pressing OK. Nothing checks that a stored choice is still shown when settings are opened again, whether that is Material You off, the wallpaper preview switch or the chosen language, or that reopening settings leaves a dark theme in place. These are the paths users hit most after the first visit. The suite should pin them down alongside the existing checks, without weakening any of them.

Today every settings test opens the screen through MainActivity's options menu, clicks one view in one row, and checks what was written to the "jfdb_confs" preferences or to AppCompatDelegate's globals. The Material You test clicks the switch once and asserts that it is unchecked, that material_you_enabled is false and that the theme row's pill is GONE. The wallpaper test clicks twice and reads the stored boolean each time. The language test opens the dialog, picks the first option, presses OK, and checks the locale, that the dialog closed, and the summary. The theme test picks dark, opens a new settings screen and picks light.

What all of these share is that they only follow the forward path on the screen where the choice was made. A Material You listener that always wrote false would pass, because no test turns the switch back on. A language dialog that applied the locale as soon as an option is tapped, instead of on OK, would pass too. The existing test taps English and then presses OK, so by the time it asserts, "en" is expected either way. Nothing checks that cancelling leaves the application locales empty.

The other gap is what a screen shows when it is opened again. The Material You switch is a SwitchPreferenceCompat keyed "use_material_you", but the value the tests read is stored under "material_you_enabled". The keys differ, so the fragment probably reads the flag back by hand when it builds the screen. The below-API-31 test shows that the default depends on the SDK level at opening time. Nothing shows that a stored false wins over the API-35 default when the screen is opened again. The same goes for the language summary and the wallpaper preview switch. The theme test reopens settings between dark and light, but asserts nothing before clicking light. If opening settings, which launches a fresh MainActivity first, reset the night mode, the test would not notice, because the light click overwrites it straight away.

So the work is more coverage of the screen's own behaviour, not a change to the helpers' contract. fromMenu, openSettings, row and click stay as they are. Every existing assertion stays, with the same expected values.

Several new tests need the pill visibility, the Material You switch, the language dialog and its first option. I add small private helpers for these next to click. pillVisibility returns the visibility of theme_selected_pill in the app_theme row. materialYouSwitch returns the "use_material_you" preference, relying on findPreference's generic return the way the existing declaration already does. openLanguageDialog clicks the language row and returns ShadowDialog.getLatestDialog(). firstLanguage returns the first child of language_options_container as a ChoiceOptionView. The existing tests switch to these helpers where they spell the same lookup out in full. The three pill assertions and the cast-and-check of the switch in the below-31 test become shorter, but each compares the same value against the same constant. The language test keeps its isShowing check and its "English" text check. The fully qualified android.view.ViewGroup cast moves into the helper, so I import ViewGroup instead of qualifying it.

For the theme test, I hold the reopened fragment in a local. Before clicking light, I assert that current_theme is still 1 and the default night mode is still MODE_NIGHT_YES. Then the light click and its two assertions follow as before. I rewrite the comment above it, which described only the reopening and the light choice, so that it also states the new precondition.

For Material You I add two tests. One clicks the switch row twice on the same screen. It expects the switch checked, material_you_enabled true (read with a false default so an unwritten key fails), and the pill VISIBLE. The other clicks the switch off on one settings screen, opens a second one, and expects that screen's switch unchecked and its pill GONE. On the default SDK the below-31 test's last assertion shows a fresh screen has the pill VISIBLE. Getting GONE here therefore really depends on the stored flag being honoured. Under the present lines, a listener hard-wired to false passes materialYouSwitchStoresFlag. Under the new lines, the second click must yield true and a visible pill, so it fails.

For the language dialog I add a cancel test. It records the app_language summary before opening the dialog, using String.valueOf, because the initial summary may be null and I do not want to assume its text. It taps English and calls cancel() on the dialog, which is plain platform API. Then it idles the main looper, as click does, and asserts three things: the dialog is no longer showing, AppCompatDelegate.getApplicationLocales() is empty, and the summary is unchanged. Example: on a fresh process after resetGlobals the locale list is empty. An implementation that applies on tap would turn it into "en" before cancel, so isEmpty() fails. One that waits for OK keeps it empty and passes. A second language test chooses English with OK on one screen, opens settings again, and expects the new screen's summary to be "English". That is the reopened counterpart of the existing summary check.

For the wallpaper preview I add a reopening test. It clicks the switch on one screen and opens another. On the new screen it expects the preference checked, then clicks it off there and expects it unchecked with false stored. The existing test asserts on prefs only, so I do not know from it whether this preference is a SwitchPreferenceCompat or a platform-style SwitchPreference. Both extend TwoStatePreference, which has isChecked(). I read it through that type, which needs one more androidx.preference import, and a wrong cast cannot make the test fail for the wrong reason. Its key matches the stored name and the preference manager probably uses the same "jfdb_confs" file, so the reopened switch should reflect the stored true.

One edge to keep in mind is that theme and locale changes are process-wide and may recreate activities. The new tests never touch an old fragment after a change that could recreate it, except in the ways the existing tests already do. The original language test reads the fragment's summary after OK, and the Material You test reads the theme row after toggling. The reopening tests always work on the fragment returned by the newest openSettings. resetGlobals already restores night mode and locales after each test, and Robolectric gives each test a fresh application, so the stored preferences do not leak between tests and I do not need extra cleanup.

Another edge is the below-31 test. Its assertions move onto the helpers, but the try/finally around SDK_INT stays exactly where it is. The restore to 35 still runs before the final VISIBLE check, which now reads pillVisibility(openSettings()). The tall h1200dp qualifier still guarantees row finds a holder for every key the new tests use: app_theme, use_material_you, app_language and assets_preview_with_wallpaper. These are all keys the existing tests already reach through row.

I considered testing the about screen further, but it has only the two texts it already checks, with nothing to toggle. I also considered picking both theme options on one screen. The existing test deliberately reopens between them, probably because a night-mode change recreates the activity, so I leave that alone. Everything added uses only calls the file already makes, or plain platform and androidx APIs: Dialog.cancel, LocaleListCompat.isEmpty, TwoStatePreference.isChecked and String.valueOf.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -27,6 +28,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroupAdapter;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -106,6 +108,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The visibility of the theme row's selected pill, which follows the Material You switch. */
+    private static int pillVisibility(AppSettingsFragment fragment) {
+        return row(fragment, "app_theme").findViewById(R.id.theme_selected_pill).getVisibility();
+    }
+
+    private static SwitchPreferenceCompat materialYouSwitch(AppSettingsFragment fragment) {
+        return fragment.findPreference("use_material_you");
+    }
+
+    /** Clicks the language row and returns the dialog it shows. */
+    private static Dialog openLanguageDialog(AppSettingsFragment fragment) {
+        click(row(fragment, "app_language"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first child of the language dialog's options, expected to be English. */
+    private static ChoiceOptionView firstLanguage(Dialog dialog) {
+        return (ChoiceOptionView) ((ViewGroup) dialog.findViewById(R.id.language_options_container)).getChildAt(0);
+    }
+
     @Test
     public void themePickerStoresThemeAndNightModeFollows() {
         AppSettingsFragment fragment = openSettings();
@@ -115,9 +137,13 @@
         assertEquals(1, prefs.getInt("current_theme", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-        // The second choice is made on a newly opened settings screen, and the light option must
-        // store 0 and set MODE_NIGHT_NO.
-        click(row(openSettings(), "app_theme").findViewById(R.id.option_light));
+        // The second choice is made on a newly opened settings screen. Opening it must keep the
+        // stored dark choice and night mode, and the light option must then store 0 and set
+        // MODE_NIGHT_NO.
+        AppSettingsFragment reopened = openSettings();
+        assertEquals(1, prefs.getInt("current_theme", -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        click(row(reopened, "app_theme").findViewById(R.id.option_light));
         assertEquals(0, prefs.getInt("current_theme", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
@@ -133,19 +159,41 @@
         assertFalse(materialYou.isChecked());
         assertFalse(prefs.getBoolean("material_you_enabled", true));
         // With the switch off, the theme row's selected pill is hidden.
-        assertEquals(View.GONE, row(fragment, "app_theme").findViewById(R.id.theme_selected_pill).getVisibility());
+        assertEquals(View.GONE, pillVisibility(fragment));
+    }
+
+    @Test
+    public void materialYouSwitchTurnsBackOn() {
+        AppSettingsFragment fragment = openSettings();
+        SwitchPreferenceCompat materialYou = materialYouSwitch(fragment);
+        // Two clicks take the switch off and back on; the second must store true again and bring
+        // the theme row's pill back.
+        click(row(fragment, "use_material_you"));
+        click(row(fragment, "use_material_you"));
+        assertTrue(materialYou.isChecked());
+        assertTrue(prefs.getBoolean("material_you_enabled", false));
+        assertEquals(View.VISIBLE, pillVisibility(fragment));
+    }
+
+    @Test
+    public void materialYouOffSurvivesReopening() {
+        click(row(openSettings(), "use_material_you"));
+        assertFalse(prefs.getBoolean("material_you_enabled", true));
+        // A settings screen opened afterwards must take the stored false over the SDK default, so
+        // the switch starts unchecked and the pill stays hidden.
+        AppSettingsFragment reopened = openSettings();
+        assertFalse(materialYouSwitch(reopened).isChecked());
+        assertEquals(View.GONE, pillVisibility(reopened));
     }
 
     @Test
     public void languageChoiceAppliesTheLocale() {
         AppSettingsFragment fragment = openSettings();
-        click(row(fragment, "app_language"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLanguageDialog(fragment);
         assertTrue(dialog.isShowing());
         // The options are children of language_options_container, and the first child is expected
         // to be English.
-        ChoiceOptionView english = (ChoiceOptionView) ((android.view.ViewGroup)
-                dialog.findViewById(R.id.language_options_container)).getChildAt(0);
+        ChoiceOptionView english = firstLanguage(dialog);
         assertEquals("English", english.getText().toString());
         click(english);
         // The locale is checked only after the OK button, and the dialog must be closed by then.
@@ -157,12 +205,48 @@
     }
 
     @Test
+    public void languageDialogCancelledKeepsTheLocale() {
+        AppSettingsFragment fragment = openSettings();
+        // The summary may start empty, so it is compared as String.valueOf rather than by text.
+        String summaryBefore = String.valueOf(fragment.findPreference("app_language").getSummary());
+        Dialog dialog = openLanguageDialog(fragment);
+        click(firstLanguage(dialog));
+        // Tapping an option only marks it; cancelling instead of pressing OK must apply nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty());
+        assertEquals(summaryBefore, String.valueOf(fragment.findPreference("app_language").getSummary()));
+    }
+
+    @Test
+    public void languageChoiceSurvivesReopening() {
+        Dialog dialog = openLanguageDialog(openSettings());
+        click(firstLanguage(dialog));
+        click(dialog.findViewById(R.id.language_ok_button));
+        // A settings screen opened after the choice shows it in the language summary.
+        assertEquals("English", openSettings().findPreference("app_language").getSummary().toString());
+    }
+
+    @Test
     public void wallpaperPreviewSwitchStoresFlag() {
         AppSettingsFragment fragment = openSettings();
         // The switch starts off: the first click stores true and the second stores false.
         click(row(fragment, "assets_preview_with_wallpaper"));
         assertTrue(prefs.getBoolean("assets_preview_with_wallpaper", false));
         click(row(fragment, "assets_preview_with_wallpaper"));
+        assertFalse(prefs.getBoolean("assets_preview_with_wallpaper", true));
+    }
+
+    @Test
+    public void wallpaperPreviewSwitchSurvivesReopening() {
+        click(row(openSettings(), "assets_preview_with_wallpaper"));
+        // A newly opened screen shows the stored true, and turning it off there stores false.
+        AppSettingsFragment reopened = openSettings();
+        TwoStatePreference preview = reopened.findPreference("assets_preview_with_wallpaper");
+        assertTrue(preview.isChecked());
+        click(row(reopened, "assets_preview_with_wallpaper"));
+        assertFalse(preview.isChecked());
         assertFalse(prefs.getBoolean("assets_preview_with_wallpaper", true));
     }
 
@@ -196,8 +280,8 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         try {
             AppSettingsFragment fragment = openSettings();
-            assertFalse(((SwitchPreferenceCompat) fragment.findPreference("use_material_you")).isChecked());
-            assertEquals(View.GONE, row(fragment, "app_theme").findViewById(R.id.theme_selected_pill).getVisibility());
+            assertFalse(materialYouSwitch(fragment).isChecked());
+            assertEquals(View.GONE, pillVisibility(fragment));
         } finally {
             // The finally block puts the value back even when an assertion fails, so the check
             // below and later tests see 35.
@@ -205,6 +289,6 @@
         }
         // A screen opened after the restore shows the pill again, so the default follows the SDK
         // level read when the screen opens.
-        assertEquals(View.VISIBLE, row(openSettings(), "app_theme").findViewById(R.id.theme_selected_pill).getVisibility());
+        assertEquals(View.VISIBLE, pillVisibility(openSettings()));
     }
 }
